The question editor always loads the shared on-disk draft and overwrites it every time the screen pauses. A caller that wants a fresh, one-off question list, for example for a different video, cannot avoid inheriting the old draft or clobbering it. Callers should be able to open the screen with the draft turned off: it starts empty and leaves the saved draft untouched. Existing launches keep today's behaviour.

Today main() builds the adapter from createData(). That method reads whatever is serialized in the draft file under the files directory whenever the file exists. onPause calls saveToLocal, which deletes that file and writes the adapter's current list, gated by needSaveToLocal. That field is initialised to true and nothing ever assigns it, so the gate exists but cannot be used. Every launch therefore shares a single draft. There is no way to open the editor for a throwaway list without first calling deleteCache and losing the draft.

The switch comes from the launching Intent. It is a boolean extra that defaults to true, read once in main() and stored in needSaveToLocal. This puts the existing flag to work instead of adding a second one. The same flag also controls reading: createData only opens the file when needSaveToLocal is true, so a draft-less screen starts with an empty ArrayList. I add a public static factory that builds the Intent with the extra. That keeps the extra's key private, which matches how EXTRA_RESULT is only read through getResultData. I considered having the caller call deleteCache before launching, but that destroys the draft the user may come back to. I also considered passing a separate file name per caller, but that changes where drafts live, and stored drafts under SAVE_FILE_NAME would be orphaned. A plain on/off flag is the smallest change that uses what is already there.

Compatibility matters. VideoPromotionActivity builds its Intent directly with new Intent(this, SettingQuestionActivity.class) and puts no extra. getBooleanExtra with a default of true gives needSaveToLocal true, so that caller keeps loading and saving the draft exactly as now. If getIntent() returns null, as a test harness might arrange, I treat it as the default too. The submit path and getResultData do not change, so the result extra and the draft's stored format stay the same. deleteCache still works on the same file. I update the javadoc on the field and on createData, and the comment above the adapter creation, so they no longer describe unconditional loading.

Example: the draft file holds two questions. A plain launch gives needSaveToLocal true, the adapter shows two rows, and after a pause the file holds whatever the adapter contains. That is the same as today. With createIntent(context, false), needSaveToLocal is false, createData skips the file and returns an empty list, and the adapter shows zero rows. Adding three rows and pausing writes nothing, so the file still holds the original two questions. Submitting still returns the three rows through the result extra.

A test should pin down both modes. In one, write a draft, open the screen with the flag false, check that the adapter is empty, pause it, and check that the file contents are unchanged. In the other, launch with no extra at all and confirm the draft is still loaded and rewritten, so existing callers are provably unaffected.

@@ -61,7 +61,11 @@
      */
     private static final String SAVE_FILE_NAME = "qus_fol";
     /**
-     * Gates saveToLocal, which checks it on every pause.
+     * Boolean extra read in main(); false opens the screen without loading or saving the draft.
+     */
+    private static final String EXTRA_SAVE_DRAFT = "sqa_save_draft";
+    /**
+     * Gates createData and saveToLocal; set from EXTRA_SAVE_DRAFT in main(), true by default.
      */
     private boolean needSaveToLocal = true;
 
@@ -79,7 +83,11 @@
         tv_add_question.setOnClickListener(this);
 
         rv_add_question.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the saved draft, or with an empty list when none can be read.
+        // Launches without EXTRA_SAVE_DRAFT keep loading and saving the draft.
+        Intent intent = getIntent();
+        needSaveToLocal = intent == null || intent.getBooleanExtra(EXTRA_SAVE_DRAFT, true);
+        // The adapter starts with the saved draft, or with an empty list when none can be read
+        // or the draft is turned off.
         adapter = new AddQuestionAdapter(createData());
         rv_add_question.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +179,16 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen; with saveDraft false the screen starts empty and
+     * leaves the saved draft untouched.
+     */
+    public static Intent createIntent(Context context, boolean saveDraft) {
+        Intent intent = new Intent(context, SettingQuestionActivity.class);
+        intent.putExtra(EXTRA_SAVE_DRAFT, saveDraft);
+        return intent;
+    }
+
     @NonNull
     public static ArrayList<QuestionBean> getResultData(Intent intent) {
         ArrayList<QuestionBean> resultData = null;
@@ -182,13 +200,13 @@
     }
 
     /**
-     * Reads the draft serialized by saveToLocal; a missing file, a stored object that is not an
-     * ArrayList, or any IO or class error gives an empty list.
+     * Reads the draft serialized by saveToLocal; the draft being turned off, a missing file, a
+     * stored object that is not an ArrayList, or any IO or class error gives an empty list.
      */
     private List<QuestionBean> createData() {
         File objPath = getSavePath(this);
         List<QuestionBean> data;
-        if (objPath != null && objPath.exists() && objPath.isFile()) {
+        if (needSaveToLocal && objPath != null && objPath.exists() && objPath.isFile()) {
             try (ObjectInputStream inputStream = new ObjectInputStream(new FileInputStream(objPath))) {
                 Object o = inputStream.readObject();
                 if (o instanceof ArrayList<?>) {
